Leaving the privacy policy screen with the system back action bypasses the view model, so that close is never recorded, although the same close through the icon is. Quick repeated taps have the opposite problem: each one reaches the view model, so one intention can be recorded twice and the web view can be opened twice.

System back should count as a close exactly like the icon. Repeated taps on the link or repeated closes should count once, and the link must work again when the user returns. Nobody may get stuck on the screen. Otherwise the recorded figures misrepresent what users do.

The contract of this activity is stated in its header comment: user actions call the view model, which records the action and emits a UI event, and the activity then opens a web view or finishes. The comment on onOptionsItemSelected gives the reason for the close path, namely that the close has to be tracked before the screen finishes. I want that contract to hold for every way out of the screen and for every tap, and at present it does not.

The first gap is system back. Only the home item calls viewModel.close(), and I find no back handling around the setup in onCreate. Unless LocaleAwareActivity does something special, which still has to be checked but is improbable, a back press takes the platform's default route and finishes the activity. The view model never learns about it, so the close goes unrecorded. Back is a very common way to leave a screen, so this is not a corner case.

The second gap is repetition. The click listener on tvPrivacyPolicyLink calls viewModel.openWebView() unconditionally, and the home branch calls viewModel.close() just as unconditionally. Starting another activity and finishing this one both take a moment, and the window can still receive touches during that time. Each of those touches is a new call, so it is probably a new record and a new event as well. For the link, this also means that the navigator is probably asked to open a second web view on top of the first one.

Take two quick taps on the link. Under the present lines, viewModel.openWebView() runs 2 times. With the new lines, the first tap finds linkRequested false, sets it to true and calls the view model. The second tap finds it true and returns, so the view model is called 1 time. For a single system back press, viewModel.close() runs 0 times today and 1 time afterwards. For two quick taps on the close icon, it runs 2 times today and 1 time afterwards.

For back, I register a callback on onBackPressedDispatcher instead of overriding onBackPressed. The dispatcher is available because the class already uses viewModels from the same androidx.activity library, and the override is deprecated on recent platform versions. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is removed with it. The callback and the home item both call requestClose(), so there is a single definition of what closing means.

An obvious alternative is to call viewModel.close() from onStop or onDestroy when the activity is finishing. That would catch every exit, but it records the close after the fact, while the existing comment asks for the close to be tracked before the screen finishes. It would also emit an event to an activity that is already going away. Debouncing taps by elapsed time is another option, but any interval is a guess: too short on a slow device and irritatingly long on a fast one. Tying the guard to the state of the screen needs no number.

The guard on closing needs care, because intercepting back creates a risk that does not exist today. If the view model's event never reached the activity, a callback that merely ignored further presses would trap the user. Therefore requestClose() does not swallow the second request. When closeRequested is already true, it calls finish() directly, without telling the view model again. The close is still counted once, and a second press always leaves the screen. If the event arrives afterwards as well, finishing an activity that is already finishing does no harm.

The link guard has to be released at some point, since a user may legitimately open the policy, come back and open it again. I reset linkRequested in onResume. When the web view covers this screen, the activity is paused, and coming back resumes it, so that is the moment when a new tap is a new intention. Resetting the flag as soon as the OpenWebView event is handled would be too early, because a second tap can still arrive between that point and the pause. The same reset helps if the event is missed because the screen is stopped at that moment, since the user then passes through onResume before tapping again.

The two flags also interact. A link tap after a close has been requested is ignored, because opening a web view from a screen that is on its way out makes no sense and would record an action that the user hardly means. The reverse order stays allowed: a close after a link tap still goes through, since leaving must always be possible. I do not save either flag across recreation. A new activity instance starts with both set to false, which at worst permits one more recorded action and can never block anything.

Some comments must follow the behaviour. The header should mention system back and repeated taps. The comment above launchAndCollect says that navigation happens only there, which stops being true once requestClose() can call finish() itself, so it has to name that exception. The comment on onOptionsItemSelected should say that home and back share one path.

For the rest of the program, little changes. The injected fields, which the generated members injector sets by name, keep their names and types. What will be noticed is the recorded data: closes should go up because back presses are now included, and duplicates caused by fast tapping should disappear. One side effect is that an always enabled back callback takes over from the system's own back handling, so a predictive back animation would probably not play on this screen. I accept that, since the view model has to be told before the screen finishes.

A test should use a view model whose calls can be counted. One back press should give exactly one close() call and a finishing activity. Two close taps in a row should give one call, and with an event flow that stays silent, the second tap should still finish the activity. Two link taps should give one openWebView() call, and a further tap after pausing and resuming should give a second one. Finally, a link tap after a close request should give no openWebView() call at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a privacy policy screen whose every label comes from the localizables lookup by key. User
- * taps on the link text and on the close icon do not act directly: they call the view model, which
- * records the action and emits a UI event. The activity collects those events and either opens a
- * web view through the navigator or finishes. Dependency injection has to run before the navigator
+ * taps on the link text and on the close icon, and the system back action, do not act directly:
+ * they call the view model, which records the action and emits a UI event. The activity collects
+ * those events and either opens a web view through the navigator or finishes. Repeated taps are
+ * reported to the view model only once. Dependency injection has to run before the navigator
  * is built and before any label or the view model is touched.
  */
 package com.caltarix.passenger.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.passenger.R
@@ -42,6 +44,18 @@
 
     private lateinit var binding: ActivityPrivacyPolicyBinding
 
+    /**
+     * True once the user has asked to leave this screen. It is never reset, because the screen is
+     * on its way out from then on.
+     */
+    private var closeRequested = false
+
+    /**
+     * True from a tap on the link until this screen is resumed again, so that further taps in
+     * between do not open the web view a second time.
+     */
+    private var linkRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -52,12 +66,14 @@
         navigator = navigatorFactory.create(this)
         setActionBar()
         setLabels()
+        setBackHandling()
         binding.tvPrivacyPolicyLink.setOnClickListener {
-            viewModel.openWebView()
+            requestWebView()
         }
 
-        // Navigation happens only here, in response to events from the view model. The web view
-        // title reuses the same key as the action bar title.
+        // Navigation happens here, in response to events from the view model. The only exception is
+        // a repeated close request, see requestClose. The web view title reuses the same key as the
+        // action bar title.
         launchAndCollect(viewModel.uiEvent) { event ->
             when (event) {
                 is PrivacyPolicyUiEvent.OpenWebView -> {
@@ -72,6 +88,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a tap on the link is a new request again.
+        linkRequested = false
     }
 
     /**
@@ -97,6 +119,41 @@
         }
     }
 
+    /**
+     * Without this callback the system back action would finish the screen without the view model
+     * ever recording the close.
+     */
+    private fun setBackHandling() {
+        onBackPressedDispatcher.addCallback(this) {
+            requestClose()
+        }
+    }
+
+    /**
+     * Passes a tap on the link to the view model, unless an earlier tap is still being handled or
+     * the screen is already closing.
+     */
+    private fun requestWebView() {
+        if (linkRequested || closeRequested) {
+            return
+        }
+        linkRequested = true
+        viewModel.openWebView()
+    }
+
+    /**
+     * Reports the close to the view model once. A second request finishes the screen directly, so
+     * the user can always leave, even if the event for the first request never arrives.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            finish()
+            return
+        }
+        closeRequested = true
+        viewModel.close()
+    }
+
     private fun setActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -108,11 +165,12 @@
     }
 
     /**
-     * Home goes through the view model so the close is tracked before the screen finishes; any
-     * other item falls through to the default handling.
+     * Home shares its path with the system back action and goes through the view model, so the
+     * close is tracked before the screen finishes; any other item falls through to the default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        viewModel.close()
+        requestClose()
         true
     } else {
         super.onOptionsItemSelected(item)
